When the app is offline and a card does not support offline mode, the card's inline action buttons are disabled, but the actions listed in the overflow dialog still look available and can be tapped. Overflow actions should follow the same availability rule as the inline buttons, and unavailable rows should look dimmed, so that an action does not become usable merely because it landed in the dialog.

The rule for whether an action may be used sits in the assignment to button.isEnabled: the app is active, or offline client support is off, or card.definition.isOfflineModeSupported is true. That expression only reaches the inline buttons. DialogActionAdapter binds a row's image and returns the layout without consulting the rule, and an ArrayAdapter reports every position as enabled by default. The result is that two actions of the same card can behave differently depending only on whether they got a button or a dialog row.

Take PrilavikOne.isActive() false, isOfflineClientSupport true and isOfflineModeSupported false. Today the inline button gets isEnabled = false, while a dialog row stays clickable at full opacity. With the rule shared, the adapter's isEnabled(position) returns false for that row, the list ignores the tap, and the row is drawn with alpha 0.5. If isOfflineModeSupported is true instead, the rule yields true, so the button is enabled, the row accepts taps and its alpha is 1.

I want one definition of the rule, so I move the three-part condition unchanged into a private areActionsEnabled() on the wrapper and let both the button binding and the adapter call it. The adapter is a nested class today and its cloudApplication parameter is typed MicroAppHost, which may not expose isOfflineModeSupported. Making the class inner gives it access to the wrapper's function without widening its constructor. Passing a Boolean into the adapter would be simpler, but it would freeze the answer at construction, whereas the app can go offline later. Disabling the overflow button as a whole would also work, but the user could then no longer see which further actions the card has. Disabled rows keep the list readable.

Overriding isEnabled alone is not quite enough, because ListView also asks areAllItemsEnabled() when it decides how to treat dividers and keyboard selection, so both overrides return the same answer. The alpha has to be set in both directions on every bind, since a recycled row that was dimmed earlier would otherwise stay dimmed after the app becomes active again. If the state changes while the dialog is open, a tap follows the current rule, because isEnabled is evaluated at that moment, but the dimming only catches up when the row is bound again. I accept that for a short-lived dialog.

The constructor of CardActionsWrapper does not change, so CardUIManager keeps creating it with the same five arguments. A test should pin down the offline case with an unsupported card, where isEnabled and areAllItemsEnabled are false and the bound row has alpha 0.5. It should also cover each of the three conditions that make actions available on its own, and a row reused after the state flips back, which must return to alpha 1. I still have to check on a device that the dimmed row is legible in the dialog's theme.

@@ -213,11 +213,7 @@
                 actionsContext.executeAction(action)
             }
         }
-        // Enabled when the app reports itself active, when offline client support is off, or when
-        // the card supports offline mode.
-        button.isEnabled = PrilavikOne.isActive() ||
-                !StartupDataManager.isOfflineClientSupport ||
-                card.definition.isOfflineModeSupported
+        button.isEnabled = areActionsEnabled()
 
         // A null alignment or any other value leaves the button's current gravity and label
         // alignment unchanged.
@@ -242,11 +238,20 @@
     }
 
     /**
+     * True when the app reports itself active, when offline client support is off, or when the card
+     * supports offline mode. Applies to the inline buttons and the overflow rows alike.
+     */
+    private fun areActionsEnabled(): Boolean =
+        PrilavikOne.isActive() ||
+                !StartupDataManager.isOfflineClientSupport ||
+                card.definition.isOfflineModeSupported
+
+    /**
      * Lists the overflow actions in the dialog, resolving titles and icons against the host's view
      * model captured at construction. Resource 0 is passed because getView inflates its own item
-     * layout.
-     */
-    private class DialogActionAdapter(
+     * layout. The class is inner so that rows can follow the wrapper's areActionsEnabled.
+     */
+    private inner class DialogActionAdapter(
         context: Context,
         cloudApplication: MicroAppHost
     ) : ArrayAdapter<StyledControl>(
@@ -292,7 +297,17 @@
             } else {
                 imageView.visibility = View.GONE
             }
+            // Set in both cases, because a reused row may still be dimmed from an earlier bind.
+            layout.alpha = if (isEnabled(position)) 1f else 0.5f
             return layout
         }
+
+        /**
+         * The list ignores taps on rows that are not enabled. The rule is evaluated on each call,
+         * so a tap follows the current state even when the row was bound earlier.
+         */
+        override fun isEnabled(position: Int): Boolean = areActionsEnabled()
+
+        override fun areAllItemsEnabled(): Boolean = areActionsEnabled()
     }
 }
